On the side index bar, a touch does not always pick the letter drawn under the finger. The letters are drawn in whole-pixel slots, with any leftover pixels left empty at the bottom. Touches, however, are mapped by spreading the full height evenly across the letters. The two drift apart down the bar, and near the bottom a finger on one letter can select the one above it. Touches in the empty strip below the last letter also select it.

Touch selection should follow exactly the slots that are drawn, so the highlighted and reported letter is always the one under the finger.

The bar works out its geometry twice. In onDraw the slot height is the integer `height / letters.length`, and letter i gets its baseline at `singleHeight * i + singleHeight`. Every drawn slot is therefore exactly singleHeight pixels tall, and whatever the integer division drops is left as an empty strip at the bottom. In dispatchTouchEvent the slot is instead `(int) (y / getHeight() * letters.length)`, a fraction of the full height. That makes each touch slot `getHeight() / 27` pixels as a float, slightly taller than a drawn slot whenever the height is not a multiple of 27. The error adds up with every slot, so it is largest at the bottom.

Take a 550px bar. singleHeight is 20, so Z (index 25) is drawn in the band 500–520 and # in 520–540, with 540–550 empty. A touch at y 505, well inside Z, gives 505 / 550 * 27 = 24.79, truncated to 24, so Y is highlighted, reported to the listener and shown in the title view. A touch at y 545, below everything drawn, gives 26.75 and selects #. On bars whose heights leave a large remainder, the band at the bottom that picks the wrong letter is wider still.

The right fix is one slot height that both paths use. I considered the other direction, drawing with float slots that fill the whole height. That would shift where every letter appears on screen, and the existing comment in onDraw describes the empty remainder on purpose. The drawing is what the user sees, so touch should follow it. I will add a small private method returning `getHeight() / letters.length`. onDraw will take its singleHeight from it, and a second private method will turn a y position into a slot index with the same value. Keeping both in one place means the two cannot drift again. The public static letters array already feeds both paths, and it still will, through the helper.

The new index is `Math.floor(y / slotHeight)`. With the 550px bar, y 505 gives floor(25.25) = 25, which is Z and matches the drawing. y 545 gives 27, which is out of range, so the existing `newIndex >= 0 && newIndex < letters.length` check ignores it, just as the current comment says of positions past the bottom. Because the default branch only sets selectedIndex on a valid index, the last real letter stays highlighted while the finger sits in that strip, and nothing is reported. Math.floor rather than a plain cast also matters above the top edge. A move to y -10 used to truncate -0.49 to 0. It now gives -1 and is ignored, consistent with nothing being drawn there. In practice A is usually already selected by then, so this rarely shows.

One edge case needs an explicit guard. A bar shorter than 27 pixels has a slot height of 0. onDraw already copes, since it just draws everything at y 0. Dividing by 0 in the touch path would give infinity or NaN, though, so the index method returns -1 when the slot height is not positive. A bar that small draws all its letters on top of each other and is unusable anyway. Ignoring touches is more honest than today's proportional guess, which picks letters that are not legibly there.

Nothing outside the class changes. setTextView, setOnTouchingLetterChangedListener and the listener contract stay as they are, so the fragments that wire up a title view and a listener keep working unchanged. The only behaviour a caller's listener can notice is that it now receives the letter actually under the finger, and that it receives nothing for touches in the empty strip below the last letter, above the top edge, or on a bar shorter than 27 pixels.

The comments in both methods need updating. The one in dispatchTouchEvent gives a 270-on-540 example that is still right, because 540 is a multiple of 27, where the old and new mappings agree. But its explanation of "fraction of the height" would be wrong. The onDraw comment should point at the shared helper. The now-unused local height in onDraw goes away.

A test should pin the boundaries on a non-multiple height such as 550. y 499 maps to Y, y 500 and y 519 map to Z, y 520 maps to #, and y 540 and 545 fire nothing. On a 540px bar the results should be identical to today's, for example y 270 giving N. A 20px bar should never fire the listener.

@@ -51,14 +51,35 @@
         this.titleView = textView;
     }
 
+    /**
+     * Height of one letter slot, shared by onDraw and dispatchTouchEvent so that a touch always
+     * lands on the letter drawn under the finger. Integer division leaves any remainder as an
+     * empty strip at the bottom of the bar.
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position to the drawn slot at that position, or -1 when the bar is too short to
+     * hold a slot. Positions above the first slot give a negative index and positions in the
+     * empty strip below the last slot give letters.length or more; both are out of range.
+     */
+    private int getSlotIndex(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
         int width = this.getWidth();
         // Integer division: a height of 540 gives 20px per slot, and any remainder is left empty
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        // at the bottom. Touch mapping uses the same slot height through getSlotIndex.
+        int singleHeight = getSlotHeight();
 
         for (int i=0; i < letters.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.main_pink));
@@ -87,10 +108,12 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         SideBarView$OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The slot comes from y as a fraction of the height. For example, y 270 on a 540px bar
-        // gives 13.5, truncated to 13, the letter N. A y at or below the bottom edge gives 27 or
-        // more, which the range check below ignores.
-        int newIndex = (int) (y / getHeight() * letters.length);
+        // The slot comes from y divided by the drawn slot height, so it matches onDraw. For
+        // example, y 270 on a 540px bar (20px slots) gives 13.5, floored to 13, the letter N.
+        // On a 550px bar the slots are still 20px, so y 505 gives 25, the letter Z drawn there.
+        // A y in the empty strip below the last slot, or above the top, gives an index outside
+        // letters, which the range check below ignores.
+        int newIndex = getSlotIndex(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP resets; ACTION_CANCEL and every other action fall to the default
